The augmented-reality view always shows the nearest 50 points of the selected system, however far away they are. A user in one town still gets markers for places many kilometres off. A saved preference should cap how far away a point may be and still get a marker.

Today getLocalizationMarkers reads the selected system from the "MyPrefsFile" preferences under "syst". For every point of that group that has coordinates, it computes the distance from ARData's current location and adds it to markerList. The list is sorted, cut to the nearest 50, and each survivor becomes an IconMarker. Nothing filters by distance, so when fewer than 50 points lie nearby, the rest of the 50 slots fill up with distant places. Those places are useless in an AR overlay, and each one still costs a bitmap decode.

The settings object is already open next to the "syst" lookup, so the radius belongs in the same preferences, read as an int number of meters under "raggio". The key stays inline as a literal, the same way "syst" is. I filter at the point where each DistanceLocation is added, right after its distance is computed. That way far points never enter the sort, and the 50 cap is spent only on points within range. Filtering after subList would instead throw away slots that nearer in-range points could have used.

The default is 0, and any value of 0 or less means no limit. A device that has never written "raggio" therefore behaves exactly as it does today, which keeps both AR activities that call this method unchanged. The comparison is <=, so a point exactly at the radius is kept. getInt throws ClassCastException if something stores "raggio" as a string, so whatever code writes the setting has to use putInt. That settings screen probably still needs to be written. The method still requires a location fix, because updateDistance runs before the filter. getPointInProximity is left alone, since it takes its own range argument.

Example: with "raggio" set to 1000, points at 300 m, 1000 m and 1500 m give three markers now and two afterwards. With "raggio" unset, the same points give three markers in both cases. A test should pin down the unset case, the boundary at exactly the radius, and a case where out-of-range points would otherwise have taken some of the 50 slots.

@@ -159,6 +159,10 @@
 
 		// legge il sottosistema selezionato
 		String sottosistema = settings.getString("syst", ctx.getString(R.string.tutte));
+		// legge il raggio massimo (in metri) entro cui mostrare i punti; 0 o negativo = nessun limite.
+		// Points farther than this from the current location get no marker, so the 50-marker cap
+		// is spent only on points within range. The value must be stored with putInt.
+		int raggioMassimo = settings.getInt("raggio", 0);
 		// If the saved group has no entry in the map, loclist becomes null and an empty marker
 		// list is returned.
 		loclist = locsChild.get(sottosistema);
@@ -188,7 +192,10 @@
 					// updateDistance throws NullPointerException when ARData has no current
 					// location, so this needs a location fix first.
 					dl.updateDistance(ARData.getCurrentLocation());
-					markerList.add(dl);
+					// With a radius set, points beyond it are left out before sorting and the
+					// 50-marker cap; a point exactly at the radius is still kept.
+					if (raggioMassimo <= 0 || dl.distance <= raggioMassimo)
+						markerList.add(dl);
 				}
 			}
 			Collections.sort(markerList, comparator);
